Admins see a tip on every danmaku item, labelled "禁言" when the entry's liveStatus is 0 and "解禁" otherwise. Nothing happens when they tap it, so the tip looks like an action but only works as a label. The screen that owns the danmaku view should be able to react to a tap on that tip. It needs to know which chat entry was tapped and whether the shown action was mute or unmute, so it can run the moderation step. Taps must always refer to the entry the view currently shows, even after views are recycled.

Today getView binds a LiveChatBean into a recycled or freshly inflated item view. For admins, that is when App.getAppConfig().isAdmin is true, it shows tipView and picks its background and label from item.liveStatus: 0 gives r2_fccf44 and "禁言", anything else gives r2_10d4a9 and "解禁". For non-admins it hides the tip. That is the whole of the tip's behaviour. No click listener is ever set on it, and the adapter offers no way for the owning screen to hear about a tap. The tip offers a moderation action in its wording and colour but cannot carry one out.

The owning activity builds the adapter with new DanmuAdapter(this) and hands it to danmuView.setAdapter. That is where the moderation logic would live, because the activity probably holds the room and the network layer. So the adapter needs a listener hook the activity can register after construction. The constructor stays as it is, and callers that never register anything keep today's behaviour.

The callback gets two things: the LiveChatBean that was tapped and a boolean mute. mute is true when the tip offered "禁言", which is liveStatus == 0, and false when it offered "解禁". The caller could work this out from the bean itself. Passing it spells out the mapping in one place, next to the code that picks the label, so the activity does not repeat the liveStatus == 0 test and risk reading it differently.

The hard part is recycling. getView reuses a passed-in view and takes its ViewHolder from the tag. A listener created inside getView that captures the item would work, but it would allocate a new listener on every bind of every scrolling item. Instead I give ViewHolder a field for the item it currently shows. getView writes that field on every bind, whether the view is new or reused. The holder's constructor attaches a single OnClickListener to tipView once per inflated view. That listener reads the holder's current item at click time, so a reused view always reports the entry it displays now and never the one it showed before. This follows the pattern the holder already uses: the findViewById lookups run once per inflation and the references are read back from the tag.

ViewHolder is already an inner class and not static, so the listener inside it can read the adapter's listener field directly. When the adapter's listener is replaced or cleared later, existing views pick up the change without a rebind. The click handler checks both the adapter's listener and the holder's item for null. Item is null only between inflation and the first bind, but the guard is cheap.

Calling setOnClickListener makes tipView clickable. Without a registered listener, the tip would then eat taps and perhaps show a press state for no purpose. So in the admin branch getView sets tipView's clickable state to whether a listener is registered. For non-admins the tip is GONE, and a gone view gets no touches anyway, so that branch needs no change. The danmaku container probably passes touches through to its child views. That still needs checking on a device, but the adapter can only make the tip ready to receive them.

One subtlety: mute is computed from item.liveStatus at click time, not at bind time. If the activity changes a bean's liveStatus after a successful mute but the view has not been rebound, the label still shows the old action while the next tap reports the new one. A caller that changes liveStatus should refresh the view so that label and callback agree again. I document the meaning of mute on the interface so this is clear.

Two examples. Take an admin and an entry with liveStatus 0 whose userNick is "Tom". Today the item shows "Tom:", a yellow-backed "禁言" tip, and tapping it does nothing. With a listener registered, it looks the same and a tap calls onTipClick with that bean and mute true. Take an entry with liveStatus 2 instead. The tip reads "解禁" on r2_10d4a9, and a tap reports mute false. With no listener registered, both look the same and taps still do nothing, since the tip is not clickable.

Next, recycling. Say a view first shows entry A with liveStatus 0 and is later reused for entry B with liveStatus 1. After the second bind, holder.item is B, the label is "解禁", and a tap reports B with mute false. Nothing of A is left in the listener, because the listener holds no item of its own.

Comments need updating too. The class header should mention that taps on the admin tip can be forwarded. The getView comment about the admin tip should say that the tip is clickable only when a listener is set. The ViewHolder constructor comment says getView reads "the five references" back from the tag, which is no longer the whole story. getView now also writes the current item into the holder, and the tip's listener is attached there once. Nothing else changes: the ImageLoader call, the name formatting, getItemHeight and getViewTypes stay as they are.

A test should check the following. A tap on the tip of a freshly bound admin view reports the bound bean and the expected mute flag for liveStatus 0 and for a non-zero value. After the same view is rebound to another bean, a tap reports the new bean. Without a listener, the tip is not clickable. Clearing the listener with null stops callbacks on views that were already bound.

@@ -2,7 +2,8 @@
  * Binds LiveChatBean chat entries to danmaku item views inflated from one layout, for a scrolling
  * container to place and recycle. getView reuses a passed-in view through the ViewHolder stored in
  * its tag. getItemHeight reports the layout's natural height, which the container uses to split
- * its own height into lines.
+ * its own height into lines. Taps on the admin tip are forwarded to an optional listener, together
+ * with the tapped entry and whether the tip offered mute or unmute.
  */
 package com.selrivel.mwbox.widget.xdanmuku;
 
@@ -23,9 +24,27 @@
 
 public class DanmuAdapter extends ItemAdapter<LiveChatBean> {
     private Context context;
+    private OnTipClickListener onTipClickListener;
+
+    /**
+     * Receives taps on the admin tip of a danmaku item. mute is true when the tip offers "禁言"
+     * (liveStatus is 0) and false when it offers "解禁". The value is read from the item at tap
+     * time, so a caller that changes liveStatus should refresh the item to keep the label in step.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(LiveChatBean item, boolean mute);
+    }
 
     public DanmuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the admin tip, or clears it with null. Without a listener the
+     * tip is not clickable.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.onTipClickListener = listener;
     }
 
     @Override
@@ -40,6 +59,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The holder remembers the entry it shows, so the tip's single listener reports the current
+        // entry even after the view has been reused.
+        holder.item = item;
         ImageLoader.load(holder.levelIcon, item.rankUrl, R.mipmap.vip_level, R.mipmap.vip_level);
         holder.levelText.setSafeText(item.rankName);
         // The nick gets a trailing colon, so "Tom" shows as "Tom:".
@@ -47,9 +69,10 @@
         holder.contentText.setSafeText(item.msgInfo);
         // Visibility is set on both branches because a reused view may still show the previous
         // item's state. Only admins see the tip, and its label and background depend on whether
-        // liveStatus is 0.
+        // liveStatus is 0. The tip takes taps only while a listener is set.
         if (App.getAppConfig().isAdmin) {
             holder.tipView.setVisibility(View.VISIBLE);
+            holder.tipView.setClickable(onTipClickListener != null);
             if (item.liveStatus == 0) {
                 holder.tipView.setBackgroundResource(R.drawable.r2_fccf44);
                 holder.tipView.setSafeText("禁言");
@@ -83,15 +106,25 @@
         public RefreshView levelText;
         public RefreshView nameText;
         public RefreshView contentText;
+        public LiveChatBean item;
 
         public ViewHolder(View view) {
             // Each lookup runs once per inflated view, and getView reads the five references back
-            // from the tag after that.
+            // from the tag after that and stores the bound entry in item.
             tipView = view.findViewById(R.id.danmu_tip);
             levelIcon = view.findViewById(R.id.danmu_level_iv);
             levelText = view.findViewById(R.id.danmu_level_tv);
             nameText = view.findViewById(R.id.danmu_name);
             contentText = view.findViewById(R.id.danmu_content);
+            // One listener per inflated view; it reads item when tapped instead of capturing it.
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTipClickListener != null && item != null) {
+                        onTipClickListener.onTipClick(item, item.liveStatus == 0);
+                    }
+                }
+            });
 
         }
     }
